When a sleep quiz submission fails, the caller of `submit` has no way to know. The function returns nothing and every failure except cancellation stays inside it. Timeouts and `IOException`s are not even logged, so the screen can treat lost answers as saved.

`submit` should give its caller the outcome as an `OperationResult`, carrying the message and the exception on failure, just as the quiz fetch already does. Fetching and submitting should follow one shared rule for what counts as an error. Cancellation must still propagate, the logging must stay as it is, and callers that ignore the outcome must keep working.

`submit` already computes what its caller needs. It wraps the call to `submitSleepQuiz` in a try block and ends up with a local `result` that is either a success or an error holding the message and the throwable. It then uses that value only to decide whether to log, and returns `Unit`. A coroutine that calls `submit` therefore resumes normally whether or not the server accepted the answers.

The silence is worst for the most ordinary failures. The logging condition excludes `IOException` and anything that is a `CancellationException`, and at that point the latter can only be a timeout. Leaving those out of the log is reasonable, because a dropped connection is not a programming error. It does mean, though, that a lost submission caused by the network leaves no trace anywhere. `SleepQuizViewModel` takes this use case as a constructor parameter, so it is probably the place that wants to show a failure or offer another attempt.

The direct fix is to return the result instead of discarding it. Letting exceptions escape from `submit` would also inform the caller, but a caller that relies on `submit` not throwing for network errors could then crash. Retrying inside `submit` is tempting too, but an `IOException` or a timeout does not prove that the server missed the request, so an automatic retry could store the answers twice. Returning an `OperationResult` leaves that decision to the caller and matches the type that `sleepQuiz` already emits.

For the return type I want `OperationResult<Unit>`. Today the success value is whatever `submitSleepQuiz` returns, and no caller ever receives it. Exposing it would turn a repository detail into part of this class's contract, so I fix the type argument to `Unit`, and the block's own value is dropped. A success then means only that the repository call completed without throwing.

The fetch and the submission also carry the same catch logic twice: rethrow a `CancellationException` unless it is a `TimeoutCancellationException`, and turn everything else into an error with `e.message` and `e`. Once both outcomes reach callers, those two copies must not drift apart, so I move the rule into a private helper, `resultOf`. It has to be `inline`, because its block calls `await()` in one place and runs inside the suspend function `submit` in the other, and a plain `() -> T` lambda could not suspend otherwise. The bound `T : Any` suits both uses, since one yields a quiz and the other `Unit`.

Take a submission where the repository throws `IOException("connection reset")`. Under the present lines, `result` becomes an error with that message, the logging condition is false, and the caller gets `Unit`, exactly as after a success. Under the new lines the same error is built and still not logged, but the caller receives it with `errorMessage` set to "connection reset". With `IllegalStateException("bad answers")`, Timber logs "Error submitting sleep quiz" in both versions, and now the caller gets the error as well.

Cancellation needs the most care. If the calling coroutine is cancelled while `submit` is suspended, the `CancellationException` must leave the function and never come back as an error result, or a closed screen would look like a failed submission. The helper keeps the same check, so only timeouts are converted. A caller that uses `submit` as a plain statement still compiles, because Kotlin lets it ignore the returned value. A test that stubs `submit` as returning `Unit` would need adjusting, which still has to be checked.

Tests should pin down four outcomes of `submit`: a completed call gives a success, an `IOException` gives an error carrying that same exception, a timeout gives an error, and a plain `CancellationException` is thrown to the caller. For `sleepQuiz`, one test that a failing fetch emits a single error and another that a successful fetch emits the quiz are enough to show that the shared helper leaves the flow's behaviour alone. The class header comment says that `submit` returns nothing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Fetches and submits the sleep quiz with fixed id 2 through the content repository, wrapping each
- * outcome in an OperationResult. The flow emits a single success or error per collection, while
- * submit returns nothing and only logs unexpected failures.
+ * outcome in an OperationResult. The flow emits a single success or error per collection, and
+ * submit returns its outcome to the caller, additionally logging unexpected failures.
  */
 package com.lornerel.rest.domain.usecase.sleepQuiz
 
@@ -31,16 +31,8 @@
      * yields the quiz or throws.
      */
     val sleepQuiz:  Flow<OperationResult<RoutineQuiz>> = flow {
-        val result = try {
-            val quiz = contentRepository.fetchRoutineQuiz(RIOT_SLEEP_QUIZ_ID).await()
-            OperationResult.success(quiz)
-        } catch(e: Throwable) {
-            // Cancellation propagates; timeouts are reported as errors
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            OperationResult.error(
-                errorMessage = e.message,
-                error = e
-            )
+        val result = resultOf {
+            contentRepository.fetchRoutineQuiz(RIOT_SLEEP_QUIZ_ID).await()
         }
         emit(result)
     }
@@ -48,18 +40,13 @@
     /**
      * Submit sleep quiz to the server.
      * @param routineQuizAnswers answers to be sent to the server
+     * @return success once the repository call completes, or an error holding the failure.
+     * Timeouts are returned as errors, while cancellation is thrown.
      */
-    suspend fun submit(routineQuizAnswers: RoutineQuizAnswers) {
-        // Non-cancellation failures, including timeouts, become an error result here, so they
-        // never reach the caller of submit.
-        val result = try {
-            OperationResult.success(contentRepository.submitSleepQuiz(routineQuizAnswers))
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            OperationResult.error(
-                errorMessage = e.message,
-                error = e
-            )
+    suspend fun submit(routineQuizAnswers: RoutineQuizAnswers): OperationResult<Unit> {
+        // Callers only learn whether the submission went through, not what the repository returned
+        val result = resultOf<Unit> {
+            contentRepository.submitSleepQuiz(routineQuizAnswers)
         }
 
         // Only a timeout can be a CancellationException at this point, so timeouts and
@@ -67,5 +54,22 @@
         if(result is OperationResult.Error && result.error !is CancellationException && result.error !is IOException) {
             Timber.e(result.error, "Error submitting sleep quiz")
         }
+
+        return result
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in an OperationResult.
+     * Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): OperationResult<T> = try {
+        OperationResult.success(block())
+    } catch (e: Throwable) {
+        // Cancellation propagates; timeouts are reported as errors
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        OperationResult.error(
+            errorMessage = e.message,
+            error = e
+        )
     }
 }
